In the community topic list, a post with exactly two photos shows no photos at all: the row drops to the text-only layout as if the post had none. A post whose photo array is missing crashes the normal row instead of showing as text-only, though the compact row already treats it as empty. Every photo count should get a sensible layout. No photos means text only, one photo means the large image, and two or more fill the photo strip. Unused strip slots must stay blank, including on recycled rows, so no image from another post is left showing.

Today the normal branch of getView picks the photo layout from getPostPhotoes().length with two tests. The first is length greater than 0 and less than 2, which really means exactly one photo. That case hides ll_top_ima, shows iv_0 with the first URL and keeps the abstract visible. The second is length greater than 2, which means three or more. That case shows the strip, hides iv_0, loads the first three URLs into iv_1, iv_2 and iv_3, and hides the abstract. Everything else goes to the final else, which shows the abstract and hides both image areas.

The comment above that block says any other count, "such as zero", falls to the last branch. That is true, but it hides a real gap: a count of exactly two also lands there. A post with two photos therefore looks exactly like a post with none. The author took the time to attach pictures and the list throws both away. Nothing in the abstract or badge logic compensates for it.

The second weakness sits in the same block. The normal branch calls getPostPhotoes().length with no null check, so a post whose photo array is null throws a NullPointerException as soon as the row is bound. The compact branch already checks for null and treats a null array like an empty one, and its own comment points out that the normal branch does not. The two branches disagree about the same data, and the normal one is the one actually used, since getItemViewType returns TYPE_NORMAL for every position.

For a fix, I want one place that decides the photo layout of a normal row from a count that is already null-safe. I will add a small private photoCount that returns 0 for a null array and the length otherwise. Both branches can then use it, and the compact branch's separate null check becomes a call to the same rule. Both branches also repeat the Glide chain with the default error image, so I will move that into a loadPhoto helper. It takes the post, an index and the target view. Passing the post and index, rather than the URL, means I never have to name the array's element type. The helper just indexes getPostPhotoes() the same way the current code does.

The layout decision itself goes into bindNormalPhotos. It receives the post, the strip layout, the abstract view, the single-image view and an array of the three strip slots. The cases become: zero photos gives text only, one photo gives the large single image with the abstract, and two or more give the strip. The strip is filled slot by slot up to the number of slots, and the abstract is hidden. For a slot with no photo behind it, I make the slot INVISIBLE rather than GONE. If the strip's three images share its width by weight, which is probably how the layout is built, INVISIBLE keeps two photos at the same size they have in a full strip instead of stretching them. That still has to be checked against the layout, but INVISIBLE is the safer choice either way.

I could instead fix this inline by widening the first condition or adding a third else-if for length 2. The counts are spread over several conditions already, though, and a fourth branch would duplicate the strip code. A loop over the strip slots handles two and three-or-more with the same lines and makes the limit of three obvious from the array length. Extracting the method also keeps getView's normal branch about binding fields rather than arithmetic on photo counts.

Another option is to show two photos as a single large image of the first one and drop the second. That would reuse the existing one-photo path, but it still hides a photo the author attached. A post with two pictures is closer to a multi-photo post than to a single-photo one. The strip is the layout that already exists for "several pictures", so it should handle two as well.

Recycling needs care. The comment at the top of getView says a non-null convertView is rebound in place, so every branch must set every visibility it touches. With the new two-photo case, a recycled row that last showed three photos still holds the third image in iv_3. If the new post has two photos and I only loaded two slots, the old third image would stay on screen next to the new ones. So the loop sets each slot explicitly on every bind: VISIBLE and loaded when a photo exists, INVISIBLE otherwise. The zero and one cases still set ll_top_ima, iv_0 and the abstract explicitly, as they do now. In the old code the strip branch never set the slots' visibility itself, which was fine because nothing ever hid them. Now something does, so the strip branch must show them again.

Take a post with photo array of length 2, URLs a and b. Today it goes to the else branch. The abstract is visible, ll_top_ima is GONE, iv_0 is GONE, and neither URL is shown. With the new code photoCount returns 2, so ll_top_ima is VISIBLE, iv_0 is GONE, and iv_1 and iv_2 are VISIBLE and loading a and b. iv_3 is INVISIBLE and the abstract is GONE.

Take a post whose getPostPhotoes() returns null. Today the first condition dereferences the array and the row throws. With the new code photoCount returns 0, so the abstract is VISIBLE and both image areas are GONE, the same layout a post with an empty array already gets today. A post with five photos behaves as before. The strip shows the first three URLs in iv_1, iv_2 and iv_3 and hides the abstract. The only difference is that the loop now sets the three slots VISIBLE explicitly.

The compact branch changes only in how it counts. It calls photoCount instead of checking null and length itself, and loadPhoto instead of the inline Glide chain. Its behaviour for null, empty and non-empty arrays is the same as today. Its comment, which contrasts it with the normal branch's missing null check, becomes false, so I will reword it to say that both branches treat a null array as no photos. The long comment over the normal branch's photo block also becomes wrong, since two photos no longer fall to the text-only case. The full description of the cases moves onto bindNormalPhotos, and the call site gets a short pointer to it.

The class comment says photos are "chosen from the post's flags", which was loose before and is wrong now. Photos are chosen by how many the post has, not by a flag. I will reword that sentence so the badges stay tied to the flags and the photos to their count. Nothing public changes. The constructor, getCount, getItem, getItemId, getItemViewType, showOperationPopup and the two type constants stay the same, so the activity that builds the adapter with a context and a post list keeps working as it does.

A test should pin the layout for each count on a freshly inflated row: null, zero, one, two, three and four photos. For each it should check the visibility of ll_top_ima, iv_0, the three strip slots and the abstract. It should also bind a three-photo post and then a two-photo post into the same convertView, and assert that iv_3 ends up INVISIBLE, so no stale third image survives recycling. Finally, a post with one photo followed by a post with three in the same view should leave iv_0 GONE and all three strip slots VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds community post beans to ListView rows. Each row shows title, abstract, author, time, view
- * and comment counts, plus badges and photos chosen from the post's flags. getView picks a layout
+ * and comment counts, plus badges chosen from the post's flags and photos laid out by how many the
+ * post has. getView picks a layout
  * from getItemViewType and reuses convertView when one is given. getItemViewType returns
  * TYPE_NORMAL for every position, so the normal layout is the one built. showOperationPopup opens
  * a separate dropdown for one position and sets its favourite icon from that post's flag.
@@ -123,29 +124,9 @@
                 // followed by that suffix.
                 tv_look.setText(posts.get(position).getClickRate() + "浏览");
                 tv_comment.setText(posts.get(position).getComments());
-                // The photo count picks the layout. Exactly one photo shows the large single image
-                // with the abstract. Three or more fill the three-image strip from the first three
-                // URLs and hide the abstract. Any other count, such as zero, falls to the last
-                // branch, which hides both image areas.
-                if (posts.get(position).getPostPhotoes().length > 0&&posts.get(position).getPostPhotoes().length <2) {
-                    ll_top_ima.setVisibility(View.GONE);
-                    iv_0.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(posts.get(position).getPostPhotoes()[0]).error(R.drawable.image_default).into(iv_0);
-                    tv_content.setVisibility(View.VISIBLE);
-                }else  if(posts.get(position).getPostPhotoes().length >2){
-                    ll_top_ima.setVisibility(View.VISIBLE);
-                    iv_0.setVisibility(View.GONE);
-                    // The first URL goes into iv_1, not iv_0, because iv_0 is the single-image
-                    // view, which this branch hides.
-                    Glide.with(context).load(posts.get(position).getPostPhotoes()[0]).error(R.drawable.image_default).into(iv_1);
-                    Glide.with(context).load(posts.get(position).getPostPhotoes()[1]).error(R.drawable.image_default).into(iv_2);
-                    Glide.with(context).load(posts.get(position).getPostPhotoes()[2]).error(R.drawable.image_default).into(iv_3);
-                    tv_content.setVisibility(View.GONE);
-                }else {
-                    tv_content.setVisibility(View.VISIBLE);
-                    ll_top_ima.setVisibility(View.GONE);
-                    iv_0.setVisibility(View.GONE);
-                }
+                // The photo count picks the layout; bindNormalPhotos describes each case.
+                bindNormalPhotos(posts.get(position), ll_top_ima, tv_content, iv_0,
+                        new ImageView[]{iv_1, iv_2, iv_3});
 
                 break;
             // Compact rows show a single thumbnail and the literal text "name" in place of a
@@ -168,11 +149,10 @@
                 tv_look2.setText(posts.get(position).getClickRate() + "浏览");
                 tv_comment2.setText(posts.get(position).getComments());
 
-                // Unlike the normal branch, this one checks for a null photo array and treats it
-                // like an empty one.
-                if (posts.get(position).getPostPhotoes()!=null&&posts.get(position).getPostPhotoes().length > 0) {
+                // Like the normal branch, this one treats a null photo array as no photos.
+                if (photoCount(posts.get(position)) > 0) {
                     iv_12.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(posts.get(position).getPostPhotoes()[0]).error(R.drawable.image_default).into(iv_12);
+                    loadPhoto(posts.get(position), 0, iv_12);
                 } else {
                     iv_12.setVisibility(View.GONE);
                 }
@@ -180,6 +160,60 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns how many photos the post carries, treating a null photo array as empty.
+     */
+    private int photoCount(CommuPostItemlBean post) {
+        if (post.getPostPhotoes() == null) {
+            return 0;
+        }
+        return post.getPostPhotoes().length;
+    }
+
+    /**
+     * Loads the post's photo at index into target, showing the default image if loading fails.
+     */
+    private void loadPhoto(CommuPostItemlBean post, int index, ImageView target) {
+        Glide.with(context).load(post.getPostPhotoes()[index]).error(R.drawable.image_default).into(target);
+    }
+
+    /**
+     * Lays out the photo area of a normal row from the post's photo count. No photos, including a
+     * null photo array, hides both image areas and shows the abstract. Exactly one photo shows the
+     * large single image with the abstract. Two or more photos fill the strip from the first URLs,
+     * one per slot, and hide the abstract; strip slots without a photo are made INVISIBLE so the
+     * filled ones keep their size. Every visibility is set on each call because the row may be a
+     * recycled view that showed another post.
+     */
+    private void bindNormalPhotos(CommuPostItemlBean post, LinearLayout stripLayout, TextView content,
+                                  ImageView single, ImageView[] stripSlots) {
+        int count = photoCount(post);
+        if (count == 0) {
+            content.setVisibility(View.VISIBLE);
+            stripLayout.setVisibility(View.GONE);
+            single.setVisibility(View.GONE);
+        } else if (count == 1) {
+            stripLayout.setVisibility(View.GONE);
+            single.setVisibility(View.VISIBLE);
+            loadPhoto(post, 0, single);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            stripLayout.setVisibility(View.VISIBLE);
+            single.setVisibility(View.GONE);
+            // The first URL goes into the first strip slot, not the single-image view, which this
+            // branch hides.
+            for (int i = 0; i < stripSlots.length; i++) {
+                if (i < count) {
+                    stripSlots[i].setVisibility(View.VISIBLE);
+                    loadPhoto(post, i, stripSlots[i]);
+                } else {
+                    stripSlots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            content.setVisibility(View.GONE);
+        }
     }
 
     /**
